Let the app move to another server while it is running. Today `downloadAuthApi` and `meApi` stay tied to the Retrofit object that existed when each was first read. Even a second `init` leaves them talking to the old base URL, and code that already holds one of them has no way to follow. Callers should be able to call `ApiClient.instance.useServer(baseUrl)`, and a repeated `init` should take effect too. In both cases, API objects obtained earlier must use the new address for later calls. A rejected address must leave the current server in use.

The two API properties are `by lazy` values whose blocks run `retrofit.create(...)`. A lazy value is computed once, so each proxy is bound for good to the Retrofit object that `retrofit` holds at the first read. Assigning `retrofit` again later has no effect on a proxy that already exists. The header comment says that callers run `init` once, and the code only works properly under that assumption.

Suppose `init` runs with base URL A, `meApi` is read, and `init` then runs again with base URL B. Under the present lines `meApi` still sends to A. If `downloadAuthApi` is read for the first time after the second `init`, it sends to B. The same class then serves two servers at once, depending only on which property was touched early, and nothing signals the mismatch.

Replacing the lazy properties with getters that call `retrofit.create` on every read looks like the smallest remedy, but it is not enough. `AuthViewModel` and `MeViewModel` each copy the API into a property of their own, so a view model created before the switch would keep the old proxy. The object that callers hold has to follow the switch itself, and that must work without any change in those classes.

Another route is to keep one Retrofit object and rewrite the URL in the interceptor. That means splitting the old base path from the endpoint path and joining the rest to the new base. Retrofit resolves an endpoint that starts with a slash differently from one that does not, and after resolution the two can no longer be told apart. The rewrite would also have to happen before the request is signed. I prefer to let Retrofit resolve each endpoint against the real base URL, so that the interceptor sees a finished request as it does now.

So I put a thin dynamic proxy in front of the one that Retrofit creates. `createApi` returns an object that implements the service interface and is backed by `ApiHandler`. On each call the handler compares the Retrofit object it is bound to with the current `retrofit`. If they differ, it creates a new service from the current one, and then it forwards the method. The properties keep their names, types and lazy mode, so `ApiClient.downloadAuthApi` and `ApiClient.meApi` still compile as they are used today.

With the same sequence under the new lines, the first read of `meApi` binds its handler to the Retrofit object for A. After the second `init`, the next call through that same `meApi` finds a different object in `retrofit`, binds to it and sends to B. `useServer` with B gives the same result without a second `init`. Further calls find the two references equal and reuse the service that is already there, so the service is created once per switch and not once per call.

`useServer` goes through `retrofit.newBuilder()`, which carries over the call factory, the converters and the call adapters, and then replaces only the base URL. The OkHttp client passed through `.client(client)` therefore stays in use, along with its interceptors and connection pool. Building everything again would repeat configuration that could drift apart from `init`. To return to the address that `init` uses, a caller can pass that address or run `init` again, which now reaches existing proxies as well.

Bad input needs a clear outcome. Retrofit throws `IllegalArgumentException` for a malformed base URL, and also for one whose path lacks a final slash, so a path of `/api` is refused while `/api/` is accepted. The exception leaves `useServer` before the assignment takes place, so `retrofit` keeps its old value and calls continue to the old server. Calling `useServer` before `init` fails on the uninitialized `retrofit`, just as reading an API property too early does. I keep that second failure too, because `ApiHandler` binds to `retrofit` in its constructor instead of waiting for the first call.

Forwarding by reflection has a trap, because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Callers would then see a different exception type from the one Retrofit throws directly, for instance when a service method is declared wrongly. The handler catches the wrapper and throws `targetException` instead. Methods declared by `Object` go to the handler and not to the service, since otherwise the `hashCode` of an API object would change after a switch.

A switch may happen on one thread while calls start on another, so `retrofit` becomes `@Volatile`, and so does the binding in the handler. The binding is a single `Pair` of the Retrofit object and its service, which means that a reader never combines the service of one with the other. Two threads that notice a switch together may both create a service, and one result is simply dropped. If a slow thread stores an older binding last, the next call sees the mismatch and binds again, so I see no need for a lock.

The switch applies to calls made after it. A request already in flight finishes against the old server. An Rx stream or `Deferred` obtained earlier also belongs to the old Retrofit object, so subscribing again to such a stream still goes to the old address. Cancelling that work would surprise screens that are waiting for it, so I leave it alone and state the rule in the comment on `useServer`.

A test should use two local mock servers and read `meApi` once before any switch. It should check that a call through that same reference reaches the second server after `useServer`, and again after a repeated `init` with a different base URL. It should also pin that a refused address throws and that the next call still reaches the previous server. Finally, it should check that `hashCode` stays the same across a switch, and that reading an API property before `init` still fails.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit setup for the app's REST APIs and signs every outgoing request.
- * Callers run init on the singleton instance once, passing a Context. init stores that Context and
- * the Retrofit object in companion fields, which the lazy API proxies and the interceptor read
- * later. Each request passes through interceptRequest, which gets a signature from RequestSigner
+ * Callers run init on the singleton instance first, passing a Context. init stores that Context and
+ * the Retrofit object in companion fields, which the API proxies and the interceptor read on each
+ * call. useServer moves the API proxies to another base URL while the app is running.
+ * Each request passes through interceptRequest, which gets a signature from RequestSigner
  * over the same client values and attaches them as X- headers before sending.
  */
 package app.network
@@ -17,12 +18,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Interceptor
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 class ApiClient
 {
     // These fields are shared by all instances and are written by init. Accessing downloadAuthApi
-    // or meApi before init fails, because retrofit is still uninitialized at that point.
+    // or meApi before init fails, because retrofit is still uninitialized at that point. Once
+    // obtained, both may be kept: they follow retrofit when init or useServer replaces it.
     companion object
     {
         private val TAG = javaClass.simpleName
@@ -31,12 +37,21 @@
         private lateinit var mContext: Context
 
         // 按需加载的lazy声明，不能在首次访问时就创建，否则Retrofit的实例还没有创建
-        val downloadAuthApi: AuthApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { retrofit.create(AuthApi::class.java) }
-        val meApi: MeApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { retrofit.create(MeApi::class.java) }
+        val downloadAuthApi: AuthApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createApi(AuthApi::class.java) }
+        val meApi: MeApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createApi(MeApi::class.java) }
         @JvmStatic
         val instance: ApiClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ApiClient() }
 
+        // Volatile, because a switch may happen on another thread than the calls that follow it.
+        @Volatile
         private lateinit var retrofit: Retrofit
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> createApi(service: Class<T>): T
+        {
+            return Proxy.newProxyInstance(
+                service.classLoader, arrayOf<Class<*>>(service), ApiHandler(service)) as T
+        }
     }
 
     fun init(context: Context)
@@ -65,6 +80,17 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory.Companion.invoke())
             .client(client)
+            .build()
+    }
+
+    // Sends all later API calls to baseUrl, also those made through API objects obtained earlier.
+    // Calls already created stay with the old server. The client, converters and call adapters set
+    // up by init are kept. Throws IllegalArgumentException if Retrofit rejects baseUrl, for example
+    // because its path does not end in a slash; the current server then stays in use.
+    fun useServer(baseUrl: String)
+    {
+        retrofit = retrofit.newBuilder()
+            .baseUrl(baseUrl)
             .build()
     }
 
@@ -107,4 +133,42 @@
         Log.d(TAG, "${resp.body}")
         return resp
     }
+
+    // Forwards each call on an API object to a service created by the current retrofit, so that
+    // callers can keep the object across a change of server.
+    private class ApiHandler<T : Any>(private val service: Class<T>) : InvocationHandler
+    {
+        // The service together with the Retrofit object that created it.
+        @Volatile
+        private var target: Pair<Retrofit, T> = bind(retrofit)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any?
+        {
+            // hashCode and the like belong to the handler, so they do not change with the server.
+            val receiver: Any = if (method.declaringClass == Any::class.java) this else currentApi()
+            try
+            {
+                return method.invoke(receiver, *(args ?: emptyArray()))
+            }
+            catch (e: InvocationTargetException)
+            {
+                // Callers get the exception that the service itself threw.
+                throw e.targetException
+            }
+        }
+
+        private fun currentApi(): T
+        {
+            val current: Retrofit = retrofit
+            var bound: Pair<Retrofit, T> = target
+            if (bound.first !== current)
+            {
+                bound = bind(current)
+                target = bound
+            }
+            return bound.second
+        }
+
+        private fun bind(source: Retrofit): Pair<Retrofit, T> = Pair(source, source.create(service))
+    }
 }
